When a card number or auth code is typed by hand and then passed to the scanner presenter for navigation, it is used exactly as entered. A number typed in groups such as "1234 5678 9012 3456", with stray or full-width spaces, goes on to the login or registration screen in that form. A field holding only spaces counts as a real pid and takes the pid-exists route. Whitespace should be dropped from both values before they are used, so typed input matches what the scanner produces. Input that is only whitespace should lead to the pid-empty screen.

The presenter keeps `pid` and `authCode` as plain strings. They get values in two ways. `onPidReceived` copies them straight from the `CardDetector`. `setPid` and `setAuthCode` store whatever the caller passes. The javadoc on `navigateNext` says it can be called right after those setters with values entered by hand. `navigateNext` then makes one decision: `TextUtils.isEmpty(pid)` picks the pid-empty screen, and otherwise the pid and auth code go unchanged to `moveToOlaAuthPidExists` or `moveToPontaCardRegisterPidExists`.

The weak point is hand-entered values. People tend to type a card number in the digit groups printed on the card. Japanese keyboards can also produce full-width spaces. Nothing here removes either. `TextUtils.isEmpty` only treats null and "" as empty, so a value of three spaces counts as an existing pid.

Take two examples. Today, `setPid("1234 5678 9012 3456")` followed by `navigateNext()` from the login top calls `moveToOlaAuthPidExists("1234 5678 9012 3456", authCode)`. After the change the same call passes "1234567890123456". Today, `setPid("   ")` routes to `moveToPontaCardRegisterPidExists("   ", ...)`. After the change the stored pid is "", so `TextUtils.isEmpty` is true and the registration route's `moveToPontaCardRegisterPidEmpty` runs. That second difference is intended and callers will notice it. A blank field really means that no pid was entered.

I want the cleanup in the setters, not in `navigateNext`. The stored field then always holds the normalized value, and the decision in `navigateNext` stays as it is. I also send `onPidReceived` through the same setters instead of assigning the fields directly. The scanned values then follow the same rule as typed ones. Detected values probably hold no whitespace, so for a normal scan this changes nothing. It does keep a single place that defines what a stored pid looks like.

The helper is a small private static method that drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the ideographic space. I considered `String.trim()`, but it only removes leading and trailing characters up to U+0020. It would leave the inner group separators, and it would also leave a full-width space anywhere in the value. A regex replace would work too. A plain loop fits the style of this class and avoids building a pattern for such short strings. I am not removing hyphens or other punctuation. Nothing in this class suggests which separators are safe to drop, and whitespace is the only case I can justify here.

There are edge cases. Null must stay null, because the fragment resets the presenter with `setPid(null)` and `setAuthCode(null)` and those calls must behave as before. The helper returns null for null, and `TextUtils.isEmpty` treats null and "" the same, so the reset path still ends on the pid-empty screen. An auth code that is only whitespace becomes "". It is only passed through on the pid-exists route, and its meaning downstream is unchanged except for the lost spaces. The `handled` guard in `onPidReceived` still comes before the setters, so a repeated detection after navigation still leaves both fields alone.

Two comments need updating. The javadoc of `navigateNext` should say that the setters have already removed whitespace. The inline comment about empty or null pids should say that a pid which held only whitespace also takes the pid-empty route. The setters get short javadocs that describe the stripping and the null case. The fields are package-private, so a test that assigns `pid` directly would bypass the normalization. That is probably acceptable, since production code goes through the setters.

A test should pin down several cases. A pid with inner ASCII and full-width spaces reaches the pid-exists method with the spaces gone. A whitespace-only pid routes to the pid-empty method of each transition source. `setPid(null)` still leads to the pid-empty screen. An auth code with spaces arrives without them. A detector returning "12 34" is stored as "1234".

@@ -48,8 +48,9 @@
             return;
         }
 
-        pid = detector.getPid();
-        authCode = detector.getAuthCode();
+        // Go through the setters so detected values are normalized the same way as typed ones.
+        setPid(detector.getPid());
+        setAuthCode(detector.getAuthCode());
         navigateNext();
     }
 
@@ -65,12 +66,20 @@
         this.contract = null;
     }
 
+    /**
+     * Stores the pid with every whitespace character removed, so a number typed with spaces
+     * between its digit groups, or with full-width spaces, matches the scanned form. A value made
+     * only of whitespace becomes empty and null stays null.
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = stripWhitespace(pid);
     }
 
+    /**
+     * Stores the auth code with the same whitespace removal as setPid.
+     */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = stripWhitespace(authCode);
     }
 
     /**
@@ -92,8 +101,25 @@
     }
 
     /**
+     * Returns the value with every whitespace character removed, or null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Also callable directly after setPid and setAuthCode, for example with values entered by
-     * hand.
+     * hand; both setters have already removed whitespace from them.
      */
     public void navigateNext() {
         if (handled) {
@@ -105,7 +131,8 @@
         if (this.contract == null) {
             throw new IllegalStateException(("mContractがnullになっています"));
         }
-        // An empty or null pid still navigates, but to the pid-empty screen of the chosen route.
+        // An empty or null pid, including one that held only whitespace before setPid stripped it,
+        // still navigates, but to the pid-empty screen of the chosen route.
         if (TextUtils.isEmpty(pid)) {
             if (transitionSource == PontaCardScannerFragment.TransitionSource.OLA_LOGIN_TOP) {
                 this.contract.moveToOlaAuthPidEmpty();
